The account-opening call lists its six inputs three times over. There is one hand-written existence check per attribute, one quoting line per value and one argument line per value. The order the stored procedure depends on lives only in the last of these. Adding, renaming or reordering a parameter means keeping all three in step by hand, and a slip sends a value unquoted or in the wrong position without any error. The inputs, their argument order and their handling should be stated once. Behaviour for callers must stay exactly as it is today: the same attributes, checks, quoting, argument order and results.

Today `addOpenAcctAS400` begins with six local strings set to null. It then runs six near-identical blocks that call `existsAttribute` and then `getString`, or call `throwMissingAttributeException` with the attribute name. After that it rebinds each local through `sqlLiteral`, one line per variable, and calls `ownInPool.add("arg", ...)` once per variable before adding the `:result` and `:desc` placeholders. The read order, the quoting and the argument order are three separate lists of the same six names, and nothing ties them together.

That is where the risk sits. The six quoting lines are not even in the same order as the reads: `customerid` is quoted last. The argument order is pinned only by a comment above the `add` calls. If someone adds a seventh parameter to `insertpkg.addOpenAcctAS400` and forgets the quoting line, the raw value goes into the SQL text. If they slot the new `add` call in the wrong position, the procedure receives shifted arguments. Neither mistake would fail at compile time.

I want a single ordered list of input attribute names to drive everything. A private static array, `PROCEDURE_ATTRIBUTES`, holds "bank", "customerid", "uid", "prodrefid", "ACCTYPE" and "currency" in exactly the order the procedure takes them. That is also the order the existing blocks check them in, so the order in which a missing attribute is detected does not move. The odd upper-case `ACCTYPE` stays as it is. The comment that explains it moves to the array's Javadoc, because that is now the only place the name is spelled.

The repeated exists/get/throw pattern becomes a small private helper, `requiredString(pool, name)`. It returns `pool.getString(name)` when `existsAttribute` is true. Otherwise it calls `throwMissingAttributeException(name)` and then returns null. The trailing return exists only to satisfy the compiler. `throwMissingAttributeException` probably always throws, but if it ever returned normally, the old code would fall through with the variable still null, and the helper reproduces that. The helper is an instance method declaring `throws TwisterApplicationException`, because `throwMissingAttributeException` is called unqualified from an instance method today and may need the instance.

The same helper also covers reading `result` from `bOutPool`. That block has the identical shape, and using one helper for both keeps the missing-attribute path in one place. The behaviour there is unchanged. The value is fetched if present, otherwise the missing-attribute exception is raised for "result". The `result.equals("OK")` test after it stays exactly as written, so a null result still behaves as it does now.

I considered folding the read and the `add` into one loop, so each value is quoted and added as soon as it is read. That would create the two pools before the reads, which is harmless. Still, I prefer to keep the existing shape: read everything first into a `values` array, then build `ownInPool`, `ownOutPool` and `procName` exactly as before, then loop once to add `sqlLiteral(values[i])`. That way every required input is known to be present before any pool is built. The code also reads in the same stages as before, which makes it easy to compare.

I also considered a map from attribute name to value. It buys nothing here, because position is what the procedure cares about, and a plain array indexed in step with `PROCEDURE_ATTRIBUTES` keeps the order obvious. A richer descriptor per parameter, such as a flag for "quote me", would be premature. All six inputs are quoted the same way, and the two output placeholders are deliberately not quoted. So the placeholders stay as two explicit `add` calls after the loop rather than entries in the array.

As an example, take an input pool with bank "BK1", customerid "C42", uid "u1", prodrefid "P7", ACCTYPE "CUR" and currency "CHF". The current lines produce the argument sequence 'BK1', 'C42', 'u1', 'P7', 'CUR', 'CHF', :result, :desc. The new lines read the same six values in array order, quote each with `sqlLiteral`, and add them in that same order, followed by the same two placeholders. The sequence is identical. With a uid of "O'Neil", both versions pass 'O''Neil' in the third position, because the quoting function is untouched.

Now suppose the pool has everything except currency. The current code reads bank through ACCTYPE, reaches the currency block and calls `throwMissingAttributeException("currency")` before any pool is created or the procedure is called. The new loop reaches index 5, `requiredString` finds no "currency", and the same call is made with the same name, again before the pools exist. If both bank and currency are missing, both versions report "bank" first, because the check order is unchanged.

Several edge cases need a look. An attribute that exists but whose `getString` yields null is passed through `sqlLiteral`, which turns it into 'null' through `String.valueOf`. That happens today and still happens, since the helper returns whatever `getString` returns. I am not adding trimming, blank checks or any new validation, because callers may rely on the current leniency and that would be a different change. `ownOutPool` is never used by the method, but I leave it, since removing it is outside this task.

Beyond the method body, a few surrounding pieces need attention. The comment above the old `add` calls, which spelled out the argument order by name, becomes false once the names are no longer listed there. I replace it with one that points at the array order plus the trailing placeholders. The Javadoc on the new array restates the ACCTYPE casing note that used to sit above its block. The file's header comment still correctly says six attributes are quoted and passed with two outputs. I add one sentence there saying the attributes and their order are declared once, so the next reader knows where to look. `realExecute`, the procedure name, the `RC_INSERT_FAILED` path and the comment about outputs landing in `bOutPool` are not touched.

A test should pin down the exact argument sequence handed to `procedure`: six quoted values in the order bank, customerid, uid, prodrefid, ACCTYPE, currency, then `:result` and `:desc`. It should include one value with an embedded quote to show the doubling still happens. A second test should drop each attribute in turn and assert that the missing-attribute exception names that attribute and that the procedure is never invoked. A third should check that a lower-case "acctype" alone is still reported as a missing ACCTYPE. For the output side, tests should cover a missing "result" raising the missing-attribute exception, "OK" returning null, and any other value, for instance "ok" or "FAIL", returning `RC_INSERT_FAILED`.

In short, this is a structural rewrite of the input half of the method and a reuse of the same helper on the output half. Every observable result, exception and argument stays as it is today. What changes is that the next person who touches the procedure's parameter list edits one array instead of three parallel lists.

@@ -2,7 +2,8 @@
  * Registers an account to open. It requires six attributes, quotes each as an SQL literal, and
  * passes them with two output placeholders to a stored procedure. The procedure writes its outputs
  * directly into the caller's pool. result must be present and exactly "OK" for null (success) to
- * be returned; any other value returns RC_INSERT_FAILED.
+ * be returned; any other value returns RC_INSERT_FAILED. The input attributes and their argument
+ * order are declared once, in PROCEDURE_ATTRIBUTES.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -11,6 +12,13 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class ACLAddOpenAcctAS400 extends ACLSQLBase {
+	/**
+	 * The required input attributes, in the order the procedure receives them as arguments. ACCTYPE
+	 * is looked up under its upper-case name, unlike the other attributes, which are lower-case.
+	 */
+	private static final String[] PROCEDURE_ATTRIBUTES = { "bank", "customerid", "uid",
+			"prodrefid", "ACCTYPE", "currency" };
+
 	public ACLAddOpenAcctAS400() {
 	}
 
@@ -28,78 +36,32 @@
 	private BAnything addOpenAcctAS400(BAnythingPool bInPool, BAnythingPool bOutPool)
 			throws TwisterApplicationException {
 
-		String bank = null;
-		String customerid = null;
-		String uid = null;
-		String prodrefid = null;
-		String acctype = null;
-		String currency = null;
 		String result = null;
 		BAnything ba = null;
 
-		if (bInPool.existsAttribute("bank")) {
-			bank = bInPool.getString("bank");
-		} else {
-			throwMissingAttributeException("bank");
-		}
-		if (bInPool.existsAttribute("customerid")) {
-			customerid = bInPool.getString("customerid");
-		} else {
-			throwMissingAttributeException("customerid");
-		}
-		if (bInPool.existsAttribute("uid")) {
-			uid = bInPool.getString("uid");
-		} else {
-			throwMissingAttributeException("uid");
-		}
-		if (bInPool.existsAttribute("prodrefid")) {
-			prodrefid = bInPool.getString("prodrefid");
-		} else {
-			throwMissingAttributeException("prodrefid");
-		}
-		// Looked up under the upper-case name ACCTYPE, unlike the other attributes, which are
-		// lower-case.
-		if (bInPool.existsAttribute("ACCTYPE")) {
-			acctype = bInPool.getString("ACCTYPE");
-		} else {
-			throwMissingAttributeException("ACCTYPE");
-		}
-		if (bInPool.existsAttribute("currency")) {
-			currency = bInPool.getString("currency");
-		} else {
-			throwMissingAttributeException("currency");
+		// Every required attribute is read, in PROCEDURE_ATTRIBUTES order, before anything is
+		// built for the procedure call.
+		String[] values = new String[PROCEDURE_ATTRIBUTES.length];
+		for (int i = 0; i < PROCEDURE_ATTRIBUTES.length; i++) {
+			values[i] = requiredString(bInPool, PROCEDURE_ATTRIBUTES[i]);
 		}
 
 		BAnythingPool ownInPool = new BAnythingPool();
 		BAnythingPool ownOutPool = new BAnythingPool();
 		String procName = "insertpkg.addOpenAcctAS400";
 
-		bank = sqlLiteral(bank);
-		uid = sqlLiteral(uid);
-		prodrefid = sqlLiteral(prodrefid);
-		acctype = sqlLiteral(acctype);
-		currency = sqlLiteral(currency);
-		customerid = sqlLiteral(customerid);
-
-		// The procedure receives its arguments in this order: bank, customerid, uid, prodrefid,
-		// ACCTYPE, currency, then the two output placeholders.
-		ownInPool.add("arg", bank);
-		ownInPool.add("arg", customerid);
-		ownInPool.add("arg", uid);
-		ownInPool.add("arg", prodrefid);
-		ownInPool.add("arg", acctype);
-		ownInPool.add("arg", currency);
+		// The procedure receives each value quoted, in PROCEDURE_ATTRIBUTES order, then the two
+		// output placeholders.
+		for (int i = 0; i < values.length; i++) {
+			ownInPool.add("arg", sqlLiteral(values[i]));
+		}
 		ownInPool.add("arg", ":result");
 		ownInPool.add("arg", ":desc");
 
 		// The outputs go straight into bOutPool. desc is bound but never read here, so it is left
 		// there for the caller.
 		procedure(procName, ownInPool, bOutPool);
-		if (bOutPool.existsAttribute("result")) {
-			result = bOutPool.getString("result");
-		} else {
-			throwMissingAttributeException("result");
-		}
+		result = requiredString(bOutPool, "result");
 
 		// Only an exact "OK" counts as success. Anything else returns RC_INSERT_FAILED, while
 		// bOutPool still holds the procedure outputs.
@@ -107,6 +69,19 @@
 			ba = new BAnything(RC_INSERT_FAILED);
 		}
 		return ba;
+	}
+
+	/**
+	 * Returns the named attribute from pool, or reports it through throwMissingAttributeException
+	 * when the pool does not have it.
+	 */
+	private String requiredString(BAnythingPool pool, String name)
+			throws TwisterApplicationException {
+		if (pool.existsAttribute(name)) {
+			return pool.getString(name);
+		}
+		throwMissingAttributeException(name);
+		return null;
 	}
 
 	/**
